When launchActivityForResult is given an activity class, the caller has no way to add extras, flags or data to the Intent. Passing even one extra means giving up the class form and building the Intent by hand. Let callers on both FragmentActivity and Fragment fill in that Intent at the call site before launch, with options still optional and existing calls unaffected.

The Class form on FragmentActivity builds `Intent(this, clazz)` inline and passes it straight to the version that takes a contract. The Fragment form does the same with `Intent(activity, clazz)`. In both, the Intent exists only as an argument expression, so the caller never holds it and can set nothing on it. Most screens started for a result need some input, such as an id, so the convenient form only serves targets that need none.

I will add one overload per host that takes a `configure: Intent.() -> Unit` block and applies it to the Intent before the launch. A Bundle parameter would be the narrower choice, but it covers extras only, while flags, data and action would still force callers back to a handmade Intent. A receiver block covers all of these and reads naturally as `putExtra(...)`. I keep it as a separate overload instead of a new parameter on the present Class forms, because a parameter inserted before `callback` would shift positional arguments, and one placed after it would break trailing-lambda calls.

Take a FragmentActivity that launches an edit screen which reads `getIntExtra("id", -1)`. Today `launchActivityForResult(EditActivity::class.java) { ... }` delivers an Intent without extras, so the screen reads -1. With the new overload, `launchActivityForResult(EditActivity::class.java, { putExtra("id", 42) }) { ... }` runs the block on the Intent first, and the screen reads 42. From a Fragment, the same call gives the same two values.

Overload resolution needs care, since every form shares one name. `configure` is non-null and has no default, so a call such as `launchActivityForResult(clazz, null, callback)` cannot match the new overload and still resolves to the form with options. A call with only a class and a trailing lambda does not match either, because the lambda binds to `callback` and `configure` is then missing. `options` keeps its null default and its place just before `callback`. The contract stays `StartActivityForResult`, so the callback still receives an ActivityResult. In the Fragment overload I build the Intent from `activity` exactly as the existing Class form does, so a detached fragment behaves the same in both.

The block runs synchronously, after the target class is set and before the Intent is handed on. A caller may therefore override the component, which is the caller's own choice, and an exception thrown inside the block surfaces at the call site. The comment on the new overload should say when the block runs. A test should pin down that an extra set in the block reaches the launched activity from both hosts, that the component is still the given class, that passed options are still forwarded, and that the older call shapes, including an explicit null for options, still compile and launch an Intent without extras.

@@ -75,6 +75,22 @@
     callback: ActivityResultCallback<ActivityResult>
 ) = launchActivityForResult(Intent(this, clazz), ActivityResultContracts.StartActivityForResult(), options, callback)
 
+/**
+ * Same as the Class form above, but [configure] can add extras, flags or data to the explicit
+ * Intent. It runs synchronously, after the target class is set and before the launch is requested.
+ */
+fun FragmentActivity.launchActivityForResult(
+    clazz: Class<out Activity>,
+    configure: Intent.() -> Unit,
+    options: ActivityOptionsCompat? = null,
+    callback: ActivityResultCallback<ActivityResult>
+) = launchActivityForResult(
+    Intent(this, clazz).apply(configure),
+    ActivityResultContracts.StartActivityForResult(),
+    options,
+    callback
+)
+
 fun Fragment.launchActivityForResult(
     intent: Intent,
     options: ActivityOptionsCompat? = null,
@@ -87,6 +103,22 @@
     callback: ActivityResultCallback<ActivityResult>
 ) = launchActivityForResult(
     Intent(activity, clazz),
+    ActivityResultContracts.StartActivityForResult(),
+    options,
+    callback
+)
+
+/**
+ * Same as the Class form above, but [configure] can add extras, flags or data to the explicit
+ * Intent. It runs synchronously, after the target class is set and before the launch is requested.
+ */
+fun Fragment.launchActivityForResult(
+    clazz: Class<out Activity>,
+    configure: Intent.() -> Unit,
+    options: ActivityOptionsCompat? = null,
+    callback: ActivityResultCallback<ActivityResult>
+) = launchActivityForResult(
+    Intent(activity, clazz).apply(configure),
     ActivityResultContracts.StartActivityForResult(),
     options,
     callback
